Hex encoding always comes out upper-case, but some consumers expect lower-case hex digests. The lower-case digit table is already defined, yet nothing uses it. Callers should be able to ask for lower-case output, and existing callers should keep getting upper-case.

Today `bytesToHex` always reads `HEX_DIGITS_UPPER`. It picks that table again on every pass of the loop, so the bytes {0x1F, (byte) 0xA0} always encode as "1FA0". `HEX_DIGITS_LOWER` sits right next to the upper-case table with the same layout and no use. Any caller that needs lower-case hex has to call `toLowerCase` on the result, which allocates a second string and works against the builder being sized exactly to two characters per byte.

I will add a second `bytesToHex` that takes a boolean `upperCase`. The loop body moves into it unchanged, and the digit table is chosen once, before the loop, from that flag. The existing one-argument method keeps its signature and simply forwards with `true`, so current callers, including the tests that expect "0AB3" and "FF00", get exactly what they get now. I prefer a boolean on the same name over a separate lower-case method because the two tables are interchangeable and the nibble arithmetic is identical. The `& 240 >>> 4` and `& 15` indexing works the same against either 16-entry array.

For examples: with `upperCase` true, {0x1F, (byte) 0xA0} still gives "1FA0". With false, it gives "1fa0". An empty array gives "" either way, because the loop never runs and the builder stays empty. Negative bytes such as -1 still mask to 15 for both nibbles, so they come out as "FF" or "ff". A test should pin the lower-case output for a mixed byte array and check that the one-argument form still matches the `true` form.

Two comments become inaccurate and need mending. The note on `HEX_DIGITS_UPPER` says `bytesToHex` uses the upper-case table and so its output is upper-case. That now holds only by default. The loop comment that traces 0xA0 to 'A' should also mention 'a' for the lower-case table. The one-argument method's doc comment stays correct as written.

@@ -184,8 +184,8 @@
      */
     public static final Token NULL_TOKEN = new Token(6, "NULL");
     /**
-     * Indexed by a 4-bit value from 0 to 15. bytesToHex uses this upper-case table, so its output
-     * is upper-case.
+     * Indexed by a 4-bit value from 0 to 15. bytesToHex uses this upper-case table by default, so
+     * its output is upper-case unless the caller asks for HEX_DIGITS_LOWER instead.
      */
     public static final char[] HEX_DIGITS_UPPER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
     public static final char[] HEX_DIGITS_LOWER = new char[]{'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
@@ -195,13 +195,21 @@
      * {0x1F, (byte) 0xA0} become "1FA0", and an empty array gives "".
      */
     public static String bytesToHex(byte[] bytes) {
+        return bytesToHex(bytes, true);
+    }
+
+    /**
+     * Same encoding as bytesToHex(byte[]), with upperCase choosing the digit case. Passing false
+     * writes the bytes {0x1F, (byte) 0xA0} as "1fa0".
+     */
+    public static String bytesToHex(byte[] bytes, boolean upperCase) {
         int length = bytes.length;
         // Two characters per byte, so the builder never has to grow.
         StringBuilder sb = new StringBuilder(length + length);
+        char[] digits = upperCase ? HEX_DIGITS_UPPER : HEX_DIGITS_LOWER;
         for (int i = 0; i < length; i++) {
-            char[] digits = HEX_DIGITS_UPPER;
             // The byte is sign-extended to int before the mask. For (byte) 0xA0, which is −96, the
-            // mask 240 leaves 160, and shifting right by 4 gives 10, which is 'A'. Without the
+            // mask 240 leaves 160, and shifting right by 4 gives 10, which is 'A' or 'a'. Without the
             // mask a negative byte would shift to a negative index.
             sb.append(digits[(bytes[i] & 240) >>> 4]);
             // Masking with 15 keeps the low nibble. 0xA0 gives 0, so the second digit is '0'.
